The SOS contact dialogs are frustrating to use. If a field is left empty, the add or edit dialog just closes without saying anything. A failed request also closes it, so whatever the user typed is gone. Nothing stops a second tap on confirm from queueing a duplicate request, and a name or number made only of spaces is accepted. Adding and editing are two near-identical copies that already handle errors differently.

The dialog should stay open on empty fields and move focus to the one that is missing. It should keep the typed text when a request fails and block repeat taps while a request is pending. Surrounding spaces should be ignored. Add and edit should report errors the same way.

The activity builds two dialogs from the same layout, `R.layout.dialog_sos_add_contacter`. `showAddDialog` stores its dialog in `addDialog` and sends new contacts through `addContact` with sequence -1. `showEditDialog` stores its dialog in `editDialog`, fills the two fields, and sends changes through `updateContact` with the contact's own sequence. Apart from the prefill and the "nothing changed" check, the two confirm handlers are copies of each other. So are the two response listeners. Each fix below would otherwise have to be made twice, so I want one dialog builder and one submit path.

Today's confirm handlers have several problems. When either field is empty, both handlers call `dismiss()` and return, so the user gets no feedback. A name of three spaces passes `TextUtils.isEmpty` and is sent as is. After a request is queued, the confirm button stays live, so a second tap queues a second `MergeSosInfoRequest`. For an add, that could create the same contact twice. Both listeners dismiss the dialog in `onResponseFailed` as well as `onResponseSucceed`. The comment in `addContact` already admits that a failed add throws away the typed text.

Error handling is also uneven. The add listener turns error code 20019 into `R.string.sos_info_over_flow` and everything else into `R.string.net_work_error`. The update listener always shows `net_work_error`. One listener shared by both paths makes the behaviour consistent and costs nothing.

I am folding the two dialogs into a private `showContactDialog(contactName, phone, sequence, editing)`. It takes an explicit `editing` flag rather than treating sequence -1 as the marker. That way the add path can keep passing -1 to the server as it does today, and nothing on the edit side depends on a stored sequence never being -1. `showAddDialog` becomes `showContactDialog(null, null, -1, false)`. The public `showEditDialog(contactName, phone, sequence)` keeps its signature and passes `true`, so whatever the adapter does with it still compiles. The builder looks up the two `EditText`s once, before `show()`. The edit path already did this to call `setText` before showing, so the lookup is safe at that point. The builder only fills the fields when editing.

Validation in the new confirm handler trims both values first. If the trimmed name is empty, it calls `requestFocus()` on the name field and returns without dismissing. It does the same for the number. I considered an error message with `setError` or a toast. Every string the activity uses today is about the page title or a network or overflow failure, and none of them fits an empty field. Moving focus keeps the dialog open and points at the problem without inventing wording. The "nothing changed" dismissal stays for editing only and compares the trimmed values with the original `phone` and `contactName`.

For example, take a name of "   " and a number of "123". Today the add handler sees a non-empty name and sends `MergeSosInfoRequest("   ", "123", -1)`. Under the new lines the trimmed name is empty, so focus goes to the name field and no request is sent. For an edit of a contact "A" / "123", typing "B " as the name sends `MergeSosInfoRequest("B", "123", sequence)`, where today the trailing space would be sent too. Leaving "A" / "123" untouched still just closes the dialog, as before.

The submit path becomes a private `submitContact(contactName, phone, sequence, dialog)`. It replaces `addContact`, and the public `updateContact` now delegates to it. It disables the dialog's `tv_sos_add_confirm` view before queueing the request. On success it dismisses that dialog and calls `loadSosInfo()`, so the refresh behaviour is unchanged. On failure it re-enables the confirm view and shows the toast, leaving the dialog open with the text intact so the user can retry or cancel. `findViewById` on the dialog is already used here to fetch the fields, so fetching the confirm view the same way needs nothing new.

I want the listener to capture the dialog instance it was started from, not read a field when the reply arrives. Only one dialog can be open at a time, because both are built with `setCancelable(false)` and covered by their own buttons. But a user can tap cancel while a request is in flight and then open the dialog again. With a shared field, the late reply from the first request would dismiss the second dialog. With the captured instance, it dismisses the already-closed first one, which is harmless, and re-enables a button nobody sees.

Because of that, the two fields `addDialog` and `editDialog` collapse into one `contactDialog`, which holds the most recently built dialog. `updateContact` passes `contactDialog` to `submitContact`. When it is reached from the edit dialog, that is exactly the edit dialog, and the old contract holds: the dialog is dismissed on success. The difference is on failure, where it now stays open. That is the point of the change, and its comment says so. If `updateContact` were ever called with no dialog built, the null check in `submitContact` skips the button and the dismiss, and the request still goes out.

The empty `destroy()` is a natural place to dismiss `contactDialog` if one exists. With dialogs now staying open on failure, the chance that one is still up when the activity goes away is higher than before. A dialog left attached to a finished activity leaks its window. Calling `dismiss()` on a dialog that is already closed is a no-op for a normal dialog. `CustomDialog` is probably such a dialog, given `show`/`dismiss`/`findViewById`. So the guard is only a null check.

Some comments become false and need mending. The `initControl` javadoc says "both dialogs size themselves" from the density, and there is now a single shared dialog, so it should say that. The javadocs on `updateContact` and `showEditDialog` both describe the dismiss-on-failure behaviour and the separate `editDialog` field, and both need rewriting. The file header's "Adding and editing share one dialog layout" and its note that `showEditDialog` is not called within the class are still true. `deleteContact` and `dialPhone`, which the adapter relies on, are untouched.

Some things stay exactly as they are. The add path still sends sequence -1. The edit path still sends the existing sequence. Both still build a `MergeSosInfoRequest` queued with `addRequest`. The 20019 handling keeps the same string resources. `loadSosInfo` still runs only after success. The dialog size is still `320 * density` wide with wrap-content height.

A test should pin down these behaviours. An empty or whitespace-only name or number queues no request and leaves the dialog showing, with focus on the offending field. A second tap on confirm after the first queues nothing, because the button is disabled. A failed response re-enables the button, keeps both fields' text, and shows `sos_info_over_flow` for 20019 and `net_work_error` otherwise, on both add and edit. A successful response dismisses the dialog and triggers a reload. An unchanged edit still closes without a request. A reply that arrives after cancel-and-reopen must not close the newly opened dialog.

@@ -54,8 +54,11 @@
     ImageView iv_no_contacter;
 
     private SosInfoAdapter adapter;
-    private CustomDialog addDialog;
-    private CustomDialog editDialog;
+    /**
+     * The add or edit dialog built most recently; only one is open at a time since neither can be
+     * cancelled from outside its own buttons.
+     */
+    private CustomDialog contactDialog;
     /**
      * Pixels per dp, set in initControl; dialogs are 320 dp wide, for example 960 px at density
      * 3.0. It stays 0 until initControl runs.
@@ -68,28 +71,34 @@
 
 
     /**
-     * Queues a merge request with the given name, number and sequence; the reply goes to the
-     * listener built first.
-     */
-    private void addContact(String contactName, String phone, int sequence) {
+     * Queues a merge request with the given name, number and sequence; -1 adds a new contact and
+     * any other sequence updates that contact. The dialog that submitted it is dismissed only on
+     * success; on failure it stays open with the typed text so the user can retry or cancel.
+     */
+    private void submitContact(String contactName, String phone, int sequence, CustomDialog dialog) {
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.tv_sos_add_confirm);
+        // Blocks a second tap from queueing a duplicate request while this one is pending.
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object tag) {
-                // The dialog is dismissed on both success and failure, so a failed add discards
-                // the typed text.
-                if (addDialog != null) {
-                    addDialog.dismiss();
+                // The captured dialog is used rather than the field, so a late reply cannot close
+                // a dialog opened after this one was cancelled.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 loadSosInfo();
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String msg) {
-                if (addDialog != null) {
-                    addDialog.dismiss();
+                if (confirm != null) {
+                    confirm.setEnabled(true);
                 }
                 // Error code 20019 gets its own message; every other failure shows the network
-                // error.
+                // error. Adding and editing report failures the same way.
                 if (20019 == errorCode) {
                     Toast.makeText(getApplicationContext(), getString(R.string.sos_info_over_flow),Toast.LENGTH_SHORT).show();
                 }else {
@@ -131,36 +140,8 @@
     }
 
     private void showAddDialog() {
-        DialogBuilder dialogBuilder = new DialogBuilder(this);
-        dialogBuilder.setLayout(R.layout.dialog_sos_add_contacter);
-        dialogBuilder.setCancelable(false);
-        // 320 dp converted to pixels with the stored density; the height follows the content.
-        dialogBuilder.setSize((int) (320 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-        addDialog = dialogBuilder.build();
-        addDialog.setViewClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDialog.dismiss();
-            }
-        });
-        addDialog.setViewClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newContact = ((EditText) (addDialog.findViewById(R.id.et_sos_add_num))).getText().toString();
-                String contactName = ((EditText) (addDialog.findViewById(R.id.et_sos_add_name))).getText().toString();
-
-                // An empty number or name closes the dialog with no request and no message.
-                if (TextUtils.isEmpty(newContact) || TextUtils.isEmpty(contactName)) {
-
-                    addDialog.dismiss();
-                    return;
-                }
-                // Passes -1 as the sequence, while edits pass the contact's own sequence.
-                addContact(contactName, newContact, -1);
-            }
-        });
-
-        addDialog.show();
+        // Passes -1 as the sequence, while edits pass the contact's own sequence.
+        showContactDialog(null, null, -1, false);
     }
 
     private void showSosList(SosInfo[] sosInfos) {
@@ -204,12 +185,15 @@
 
     @Override
     public void destroy() {
-
-    }
-
-
-    /**
-     * Density must be read here, before any dialog is built, since both dialogs size themselves
+        // A dialog left open when the activity goes away would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Density must be read here, before any dialog is built, since the contact dialog sizes itself
      * from it.
      */
     public void initControl() {
@@ -273,72 +257,72 @@
     }
 
     /**
-     * Sends the same merge request as addContact, but with the contact's existing sequence; the
-     * edit dialog is dismissed on both success and failure.
+     * Sends the same merge request as adding does, but with the contact's existing sequence; the
+     * open dialog is dismissed on success and kept open, with its text, on failure.
      */
     public void updateContact(String contactName, String phone, int sequence) {
-
-
-        RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(Response2 response, Object tag) {
-
-                if (editDialog != null) {
-                    editDialog.dismiss();
-                }
-
-                loadSosInfo();
-
-            }
-
-            @Override
-            public void onResponseFailed(Response2 response, int errorCode, String msg) {
-                if (editDialog != null) {
-                    editDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
-
-            }
-        }, new MergeSosInfoRequest(contactName, phone, sequence)).build());
-    }
-
-    /**
-     * Builds a new dialog from the add layout on each call and stores it in editDialog, which
-     * updateContact's listener dismisses.
+        submitContact(contactName, phone, sequence, contactDialog);
+    }
+
+    /**
+     * Opens the contact dialog filled with the contact's current name and number.
      */
     public void showEditDialog(String contactName, String phone, int sequence) {
+        showContactDialog(contactName, phone, sequence, true);
+    }
+
+    /**
+     * Builds the dialog shared by adding and editing from the add layout on each call and stores
+     * it in contactDialog. When editing, the fields start with the given name and number.
+     */
+    private void showContactDialog(String contactName, String phone, int sequence, boolean editing) {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         dialogBuilder.setLayout(R.layout.dialog_sos_add_contacter);
         dialogBuilder.setCancelable(false);
+        // 320 dp converted to pixels with the stored density; the height follows the content.
         dialogBuilder.setSize((int) (320 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-        editDialog = dialogBuilder.build();
-        editDialog.setViewClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
+        CustomDialog dialog = dialogBuilder.build();
+        contactDialog = dialog;
+        EditText numField = (EditText) dialog.findViewById(R.id.et_sos_add_num);
+        EditText nameField = (EditText) dialog.findViewById(R.id.et_sos_add_name);
+        dialog.setViewClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        editDialog.setViewClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
+        dialog.setViewClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newContact = ((EditText) (editDialog.findViewById(R.id.et_sos_add_num))).getText().toString();
-                String newName = ((EditText) (editDialog.findViewById(R.id.et_sos_add_name))).getText().toString();
-
-                // nothing to save when a field is empty or nothing changed
-                if (TextUtils.isEmpty(newContact) || TextUtils.isEmpty(newName) || (newContact.equals(phone) && newName.equals(contactName))) {
-                    editDialog.dismiss();
+                String newContact = numField.getText().toString().trim();
+                String newName = nameField.getText().toString().trim();
+
+                // A missing field keeps the dialog open and moves focus to it, so nothing typed
+                // is lost; spaces alone count as missing.
+                if (TextUtils.isEmpty(newName)) {
+                    nameField.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newContact)) {
+                    numField.requestFocus();
                     return;
                 }
                 // For example, phone 123 unchanged and name changed from A to B still sends an
                 // update, since the request is skipped only when both are unchanged.
-                updateContact(newName, newContact, sequence);
+                if (editing && newContact.equals(phone) && newName.equals(contactName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                submitContact(newName, newContact, sequence, dialog);
             }
         });
 
-        ((EditText) editDialog.findViewById(R.id.et_sos_add_num)).setText(phone);
-        ((EditText) editDialog.findViewById(R.id.et_sos_add_name)).setText(contactName);
         // The fields are filled with the current values before showing, so the unchanged check
         // above compares against what the user started with.
-        editDialog.show();
+        if (editing) {
+            numField.setText(phone);
+            nameField.setText(contactName);
+        }
+        dialog.show();
     }
 }
